The program page screen always loads pages from the java programs folder on the backend, because its coding language is fixed to java. Python program pages exist under their own folder, and the screen already knows that folder. A caller that wants to open a python program's page cannot ask for it. Callers should be able to pass an optional "codeLanguage" extra so the page, and the source text that share publishes, come from that language's folder. Omitting the extra, or passing an unknown language, must keep today's java behaviour.

Right now `onCreate` sets `codeLanguage = "java"` unconditionally, just after reading the intent extras. The webpage branch then checks `codeLanguage.equals("python")` and `codeLanguage.equals("java")` to append either `programs/python/` or `programs/` to the backend base. Because the value is a literal, the python branch can never run. The comment in the java branch admits this: with codeLanguage set to "java", pages come straight from programs/. The screen has a path for python pages, but no caller can reach it.

That matters beyond what the WebView shows. The same `html_site + webpage` string is the URL of the Volley `StringRequest` whose reply becomes `code`, and `code` is what the share button hands to `PublishCodeActivity`. A python page opened through this screen would be fetched from the wrong folder twice, once for display and once for the source that gets published.

The natural way in is another intent extra, next to "webpage" and "htmlData". One caller already builds an intent for this activity, and adding an optional key means it keeps working without change. I am calling the key "codeLanguage" to match the field it feeds, and I am keeping it in a constant next to a java default, so the two literal values do not drift apart.

Reading the extra needs a little care. The bundle can be null. In that case `finish()` has already been called, but the method still runs on. The extra can be missing, blank, oddly cased, or name a language the backend has no folder for. I am putting this in a small static helper, `resolveCodeLanguage`. It returns the default for a null bundle or an absent or blank value. Otherwise it trims and lower-cases the value with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The helper then accepts only "java" and "python" and falls back to java for anything else. For an unknown value it logs a warning under the same "ProgramWebPage" tag the Volley error path already uses, so a caller passing a typo can find out why the python page did not appear.

Why fall back rather than refuse? The present code, given a language outside its two branches, would leave `html_site` at the bare `/ezcoder/` folder and load a page that is almost certainly not there. Closing the screen on an unknown language would be harsher than anything the screen does today. Java is what every current caller gets, so java is the safest answer when the request makes no sense.

I considered keeping the if/else chain inline and only replacing the literal. But the chain has an implicit third outcome, the bare `/ezcoder/` path, which only existed because nobody could reach it. Once the language can vary, that outcome becomes reachable unless the helper has already narrowed the value. So I am moving the mapping into a second helper, `programsPath`. It returns `programs/python/` for python and `programs/` otherwise. The base URL then becomes one concatenation of `"https://" + domainSite + "/ezcoder/"` and that path. The comment about codeLanguage being set to java goes away with the chain it described. The comment above the assignment now says the value comes from the optional extra and defaults to java. The file's header comment describes the extras, so it also gains a mention of the new one.

Here is an example. A caller passes "webpage" = "loops.html" and nothing else. Today the WebView loads `https://<domain>/ezcoder/programs/loops.html` and the source is downloaded from the same address. Under the new lines the language resolves to java and the address is the same. Now the same caller adds "codeLanguage" = "Python". Today that extra is ignored and the java page loads. After the change it is trimmed, lower-cased to "python", and both the WebView and the Volley request use `https://<domain>/ezcoder/programs/python/loops.html`. With "codeLanguage" = "kotlin", the new code logs a warning and loads `programs/loops.html`, the same as a caller that passes nothing.

The htmlData branch is untouched. It never used `codeLanguage` and still renders the supplied HTML with a null base URL. The language is still resolved in that case, but nothing reads it there. The share button, the user ID lookup, the "isHTML" flag and the `finish()` after starting the publish screen all stay as they are. The `codeLanguage` field keeps its name and type, so anything that might read it still compiles. The order of `code = html` relative to the Volley request does not change either.

There is one small edge case in `Bundle.getString`. If a caller puts a non-string value under the key, Android returns null and logs its own class-cast warning. The helper treats that like an absent value and uses java, which seems right.

The existing screen test builds the activity once with a webpage intent and once with an html intent and clicks share on each. Both still behave as before, since neither passes the new extra. A new test should build the activity with "webpage" and "codeLanguage" = "python" and check that the WebView's loaded URL ends in `programs/python/` plus the page name. It should also check that an unknown language, and a missing one, both end in `programs/` followed directly by the page name. The test should pin down the case-insensitivity too, so that "PYTHON" resolves the same as "python".

Nothing else in the file needs to know about the language, so the change stays inside the header comment, the import list, the field block, the assignment in `onCreate`, the URL construction and the two helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a program page or supplied HTML in a WebView, with close and share buttons. The "webpage"
  * extra names a page under the backend's programs path; that page is loaded by URL and also
- * downloaded as source text. Otherwise the "htmlData" extra is rendered directly. Share sends the
+ * downloaded as source text. The optional "codeLanguage" extra picks the language folder the page
+ * comes from (java when absent or unknown). Otherwise the "htmlData" extra is rendered directly.
+ * Share sends the
  * current code value and the saved user ID to PublishCodeActivity and closes this screen.
  */
 package com.altevo.easycoder;
@@ -20,10 +22,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 public class ProgramWebPageActivity extends AppCompatActivity {
     WebView myWebView;
     String codeLanguage;
     String code; // the page's program, which share publishes
+    // Optional extra naming the coding language whose program pages are shown.
+    static final String EXTRA_CODE_LANGUAGE = "codeLanguage";
+    static final String DEFAULT_CODE_LANGUAGE = "java";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,9 @@
         } else {
             finish();
         }
-        // Coding language used to pick the program page path
-        codeLanguage = "java";
+        // Coding language used to pick the program page path; callers may pass it as the
+        // "codeLanguage" extra, and pages without one keep coming from the java path.
+        codeLanguage = resolveCodeLanguage(inB);
 
         setContentView(R.layout.doc_reader);
         myWebView = findViewById(R.id.webview);
@@ -54,14 +62,8 @@
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
             String domainSite = sharedPref.getString("main_domain", getString(R.string.defaultBackendDomain));
 
-            String html_site = "https://" + domainSite + "/ezcoder/";
+            String html_site = "https://" + domainSite + "/ezcoder/" + programsPath(codeLanguage);
 
-            if (codeLanguage.equals("python")) {
-                html_site = html_site + "programs/python/";
-            } else if (codeLanguage.equals("java")) {
-                // With codeLanguage set to "java" above, pages come straight from programs/.
-                html_site = html_site + "programs/";
-            }
             myWebView.loadUrl(html_site + webpage);
             // the page's own source, for share
             Volley.newRequestQueue(this).add(new StringRequest(html_site + webpage, page -> code = page,
@@ -95,4 +97,30 @@
         });
     }
 
+    // Reads the optional language extra, trimmed and lower-cased, and falls back to java when it
+    // is absent, blank or not one the backend keeps program pages for.
+    private static String resolveCodeLanguage(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CODE_LANGUAGE;
+        }
+        String requested = extras.getString(EXTRA_CODE_LANGUAGE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CODE_LANGUAGE;
+        }
+        String language = requested.trim().toLowerCase(Locale.ROOT);
+        if (!language.equals("java") && !language.equals("python")) {
+            Log.w("ProgramWebPage", "Unknown code language " + requested + ", using " + DEFAULT_CODE_LANGUAGE);
+            return DEFAULT_CODE_LANGUAGE;
+        }
+        return language;
+    }
+
+    // Path under the backend's ezcoder folder that holds program pages for the given language.
+    private static String programsPath(String language) {
+        if (language.equals("python")) {
+            return "programs/python/";
+        }
+        return "programs/";
+    }
+
 }
